The speedometer only draws correctly when its view is exactly square. In a non-square layout the ring is sized and placed from the width alone. The needle and the colour gradient turn about the middle of the view. In a tall view the ring sits at the top while the needle pivots lower down. In a wide view the ring overflows the bottom and is clipped. Mirroring pulls the ring and needle further apart. The dial should stay one round, centred piece in any layout, and square views should look exactly as they do now.

Every draw in onDraw builds its geometry from the stored viewWidth and viewHeight, but from two different places. The needle's pivot, centerX and centerY, is set to half the width and half the height. The SweepGradient is built around viewWidth/2 and viewHeight/2. The ring's arcRect, though, is a square built from the width on both axes: top and left at half a stroke, right and bottom at viewWidth minus half a stroke. So the ring's centre is always at (halfW, halfW), while everything else turns about (halfW, halfH). The two agree only when width equals height.

Take a tall view of 1080 by 1920. The stroke is (int)(1080 * 0.0476), which is 51. The ring rectangle runs from (25, 25) to (1055, 1055), so it is centred at (540, 540). The needle pivots at (540, 960) and the gradient turns about (540, 960) as well. At rest the needle angle is 146 degrees, where the cosine is about -0.829 and the sine about 0.559. With needleLength at (int)(540 * 0.8), which is 432, the tip lands near (182, 1201). That is below the ring's outer edge at 1080, so the needle sticks out beneath the dial. The gradient's transparent band is also measured about the wrong point, so the fade no longer follows the arc the constructor's comment describes.

A wide view of 1920 by 1080 fails in the other direction. The stroke becomes (int)(1920 * 0.0476), which is 91. The ring rectangle runs from (45, 45) to (1875, 1875), far past the bottom edge at 1080, so most of the ring is clipped away. Its centre sits at (960, 960) while the needle pivots at (960, 540).

Mirroring makes the tall case worse. The flip is canvas.scale(1f, -1f, halfW, halfH), a reflection about y = halfH. The needle is centred on halfH, so it stays put. The ring is centred on halfW, so in the tall view its centre moves from 540 to 1920 - 540 = 1380. The comment above the flip says it mirrors the ring and the needle together about the centre. That holds only for a square view.

The root cause is that there is no single notion of where the dial lives. I want one square, as large as the shorter side of the view and centred in it. The ring, the gradient, the needle pivot, the stroke width, the needle length and the mirror pivot should all derive from it. I will store its side and top-left corner in fields named dialSize, dialLeft and dialTop, next to viewWidth and viewHeight. They are package fields in the same style as centerX and the needle point fields, so a test can read them.

In onDraw, dialSize becomes Math.min(viewWidth, viewHeight). dialLeft is (viewWidth - dialSize) / 2 and dialTop is (viewHeight - dialSize) / 2. A local halfDial is dialSize / 2. The stroke becomes (int)(dialSize * 0.0476), so a 1080-wide dial still gets the 51 pixels the comment promises. centerX is dialLeft + halfDial and centerY is dialTop + halfDial. needleLength is (int)(halfDial * 0.8).

The arc rectangle moves up so it is computed with the rest of the geometry. It is inset by half a stroke from the dial square: left at dialLeft plus half a stroke, top at dialTop plus half a stroke, right at dialLeft + dialSize minus half a stroke, bottom at dialTop + dialSize minus half a stroke. The shader is then built about centerX and centerY, the same point the needle turns about. The mirror flip pivots on centerX and centerY too. The ring is now symmetric about that centre, so the reflection maps it onto itself and the needle onto its mirrored position. The comments on the stroke, the needle tip and the inset speak of the width or the view, the one on the flip speaks of the centre, and all need to describe the dial square instead.

Square views must not change by a pixel, since that is probably what every existing layout uses. For 1080 by 1080, dialSize is 1080, dialLeft and dialTop are 0, and halfDial is 540. The centre is (540, 540), the stroke 51 and the needle length 432, all as before. The rectangle is (25, 25) to (1055, 1055), also as before. I chose dialLeft + dialSize - strokeWidth / 2 for the right edge rather than centerX + halfDial - strokeWidth / 2 because of odd sizes. For 1081 by 1081 the first gives 1056, exactly what viewWidth - strokeWidth / 2 gives today, while the second would give 1055. For the same odd square, centerX is 0 + 540, which matches the old halfW of 540.

With the new lines, the tall 1080 by 1920 view gets dialSize 1080, dialLeft 0 and dialTop 420. The centre is (540, 960), the stroke 51 and the rectangle (25, 445) to (1055, 1475). The resting tip at about (182, 1201) now sits inside the ring, and a mirrored flip about y = 960 leaves the ring where it is. The wide 1920 by 1080 view gets dialLeft 420 and dialTop 0. The centre is (960, 540), the stroke 51 instead of 91, and the rectangle (445, 25) to (1475, 1055), fully inside the view.

I considered forcing the view itself to be square in onMeasure by passing the smaller size to setMeasuredDimension. That would change how much room the view takes in its parent, which layouts probably depend on. It would also still leave onDraw computing the ring from the width alone, so a later change to measurement could bring the bug back. I also considered building the arc rectangle from viewHeight on the vertical axis. That would turn the ring into an ellipse and break the round dial and its sweep gradient. Fitting a centred square inside whatever size is measured fixes the drawing without touching layout behaviour.

The points are still computed before the flip, and the flip is still undone by the restore at the end, so the order of operations does not change. The needle's base corners still use strokeWidth / 2 with integer division, now from the dial-based stroke. setSpeed is untouched, so the needle angles for 0, 60 and 130 km/h against a limit of 120 stay exactly as they are today. The gradient colours and stops do not change. Only the point they turn about changes, and that point now coincides with the ring's centre. The constructor comment about the transparent band is then true in every layout, and I will reword it to say the turn is about the dial centre. The onMeasure comment can note that the view no longer needs to be square.

A zero-sized view, as before the first layout, gives dialSize 0, a stroke of 0, a needle length of 0 and a degenerate rectangle at the centre. That draws nothing, which matches today. A view with one zero side and one large side now draws nothing, where today it might draw a huge ring clipped to nothing. That is no worse. Negative sizes cannot come out of MeasureSpec.getSize.

A test should pin down that a square view still produces the old centerX, centerY, strokeWidth, needleLength and arcRect values. For tall and wide sizes it should check that the arcRect centre equals (centerX, centerY), that arcRect lies within the view bounds, and that the stroke follows the shorter side. The tip point at the rest angle should stay within the ring's outer radius of centerX and centerY in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a round speed dial: a full ring shaded by a sweep gradient and a triangular needle
  * pointing at needleAngle. setSpeed turns a speed and a limit into that angle and asks for a
- * redraw. onMeasure stores the view size, which onDraw uses on each draw to work out the stroke
- * width, the centre and the needle points. The mirrored attribute read in the constructor flips
- * the whole drawing vertically.
+ * redraw. onMeasure stores the view size, which onDraw uses on each draw to fit a square dial as
+ * large as the shorter side into the middle of the view, and to work out the stroke width, the
+ * centre and the needle points from that square. The mirrored attribute read in the constructor
+ * flips the whole drawing vertically about the dial centre.
  */
 package com.ixrotor.ecodrivefree;
 
@@ -25,6 +26,8 @@
 	
 	Context context;	
 	int viewWidth, viewHeight;
+	// Side and top-left corner of the square the dial is drawn in, centred in the view.
+	int dialSize, dialLeft, dialTop;
 	int strokeWidth = 10;
 	int centerX, centerY;
 	int tipX, tipY, leftBaseX, leftBaseY, rightBaseX, rightBaseY;
@@ -59,9 +62,9 @@
 		gradientColors = new int[5];
 		gradientPositions = new float[5];
 		
-		// With stops at 0.12 and 0.38 of a turn, the ring is fully transparent from about 43 to
-		// 137 degrees, the lower arc the needle never crosses between 146 and 395, which is 35
-		// degrees past a full turn.
+		// With stops at 0.12 and 0.38 of a turn about the dial centre, the ring is fully
+		// transparent from about 43 to 137 degrees, the lower arc the needle never crosses between
+		// 146 and 395, which is 35 degrees past a full turn.
 		gradientColors[0] = 0xFF0196FF;
 		gradientColors[1] = 0x000196FF;
 		gradientColors[2] = 0x000196FF;
@@ -106,22 +109,36 @@
 		 
 		canvas.save();
 		
-		arcPaint.setShader(new SweepGradient(viewWidth/2, viewHeight/2, gradientColors, gradientPositions));		
+		// The dial is a square as large as the shorter side of the view, centred in the view, so
+		// the ring, the gradient, the needle and the mirror flip all turn about the same point
+		// whatever the aspect ratio of the layout. A square view keeps the whole view as its dial.
+		dialSize = Math.min(viewWidth, viewHeight);
+		dialLeft = (viewWidth - dialSize) / 2;
+		dialTop = (viewHeight - dialSize) / 2;
+		int halfDial = dialSize / 2;
 																							
-		// Stroke is 4.76 percent of the width, about 51 pixels for a 1080-pixel view, and is
-		// recomputed from the measured size on each draw.
-		strokeWidth = (int) (viewWidth * 0.0476);
-					
-		int halfW = viewWidth / 2;
-		int halfH = viewHeight / 2;
+		// Stroke is 4.76 percent of the dial size, about 51 pixels for a dial 1080 pixels across,
+		// and is recomputed from the measured size on each draw.
+		strokeWidth = (int) (dialSize * 0.0476);
 		
 		arcPaint.setStrokeWidth(strokeWidth);		
-		centerX = halfW;
-		centerY = halfH;
-		needleLength = (int) (halfW * 0.8);
+		centerX = dialLeft + halfDial;
+		centerY = dialTop + halfDial;
+		needleLength = (int) (halfDial * 0.8);
+		
+		// Insetting by half the stroke keeps the thick ring inside the dial square, so the ring is
+		// centred on centerX and centerY like the needle.
+		arcRect.left = dialLeft + strokeWidth / 2;
+		arcRect.top = dialTop + strokeWidth / 2;
+		arcRect.right = dialLeft + dialSize - strokeWidth / 2;
+		arcRect.bottom = dialTop + dialSize - strokeWidth / 2;
+		
+		// The sweep gradient turns about the same centre as the ring, so its transparent band
+		// stays where the stops in the constructor put it.
+		arcPaint.setShader(new SweepGradient(centerX, centerY, gradientColors, gradientPositions));
 		
 		// The base corners sit half a stroke width either side of the centre at right angles to
-		// the needle, and the tip lies 80 percent of half the width out along the needle angle.
+		// the needle, and the tip lies 80 percent of half the dial size out along the needle angle.
 		leftBaseX = (int)(centerX + strokeWidth / 2 * Math.cos((needleAngle - 90f) * (Math.PI / 180d)));
 		leftBaseY = (int)(centerY + strokeWidth / 2 * Math.sin((needleAngle - 90f) * (Math.PI / 180d)));
 		rightBaseX = (int)(centerX + strokeWidth / 2 * Math.cos((needleAngle + 90f) * (Math.PI / 180d)));
@@ -130,17 +147,10 @@
 		tipY = (int)(centerY + needleLength * Math.sin(needleAngle * (Math.PI / 180d)));	
 		
 		// Flipping after the points are computed mirrors the ring and the needle together about
-		// the centre; the restore at the end undoes it.
+		// the dial centre, which the ring is symmetric about; the restore at the end undoes it.
 		if(mirrored) {
-			canvas.scale(1f, -1f, halfW, halfH);
+			canvas.scale(1f, -1f, centerX, centerY);
 		}
-		
-		// Insetting by half the stroke keeps the thick ring inside the view; both sides use the
-		// width, so the ring fills a square as wide as the view.
-		arcRect.top = 0 + strokeWidth / 2;
-		arcRect.left = 0 + strokeWidth / 2;
-		arcRect.right = viewWidth - strokeWidth / 2;
-		arcRect.bottom = viewWidth - strokeWidth / 2;	
 		
 		canvas.drawArc(arcRect, 0, 360, false, arcPaint);
 									
@@ -163,7 +173,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// Uses the spec sizes as given, whatever the measure mode; onDraw depends on these stored
-		// values.
+		// values and fits the dial into the shorter side, so the view need not be square.
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
